A received image that fails to load is a dead end in the chat. When the download fails, the bubble shows the default icon. Tapping it still opens the normal image action for a picture that never arrived, and the only way to try again is to scroll the message away and back. A message whose body has no image address fares no better: a request is still started for nothing, and the placeholder can still be tapped.

Wanted: a failed image can be retried by tapping it. Once the image loads, tapping opens it as before. A message with no address shows the default icon and ignores taps.

Today the binding method parses the body into an ImageMessageJson and falls back to a fresh instance when parsing gives null. It then hands json.url straight to Glide with a placeholder, an error image, a fixed width and the rounded-corner transform. Finally, and unconditionally, it sets a MessageClickListener for the message on contentView. Nothing watches how the load turns out. Whether the picture arrived or the error icon is showing, the tap does the same thing, and the same happens when json.url is null or empty.

That gives two weak cases. The first is a real download failure, such as a dropped connection or a timeout. The user sees message_image_default_icon in the error slot, and a tap runs MessageClickListener, which probably opens a preview that tries the same failing address again. No control in the list reloads the bubble itself. The second is a body without an address. Glide is asked to load an empty model, falls through to the error image, and the bubble still reacts to taps even though there is nothing to show.

I want the tap to depend on the state of the image. So I split the image part out of a(Message) into a private helper that takes the message and the url. a(Message) keeps parsing the JSON and then calls the helper with json.url. The comment about the default ImageMessageJson stays true, because json.url is still read safely.

The helper checks first for a missing address with DisplayUtils.isEmpty, which the file already uses for the team name. For an empty url it cancels any pending request on the view with Glide.clear(contentView). This matters because the holder is recycled and an earlier message's load could otherwise land in this bubble later. It then sets the default icon directly, removes the click listener and marks the view as not clickable. Calling setOnClickListener(null) on its own would leave the view clickable and keep the press feedback. The next bind with a real address makes it clickable again through setOnClickListener.

With an address, the helper first sets the MessageClickListener, so tapping while the placeholder shows behaves as it does today. It then builds the same Glide request as before, with the same placeholder and error icon, DiskCacheStrategy.ALL, the 170 dp width with Integer.MIN_VALUE height, and the RoundedCornersTransform. The new part is a RequestListener for String models and GlideDrawable resources. In onException it swaps the click listener for a plain View.OnClickListener that calls the helper again with the same message and url, which restarts the request and brings back the placeholder. In onResourceReady it sets the MessageClickListener again, although the helper already set it before starting the request, on a retry as well. Both callbacks return false, so Glide still sets the error drawable or the loaded image on the view itself. Showing the drawable myself would risk skipping the transform and the placeholder handling.

I considered a separate retry overlay or a text hint. That would need a layout change to item_message_image_r, which is more than this holder should take on. Reusing the bubble that already shows the error icon keeps the work inside this class. I also considered leaving MessageClickListener in place and letting the preview screen deal with failures. That does not refresh the bubble in the list, so the broken icon would stay even when the preview later succeeds.

Recycling needs some care. Glide's into(ImageView) clears the request that was previously bound to that view, and a cleared request should not call its listener. So a late failure from an old message probably cannot install a retry for the wrong message, but I still need to confirm this against the Glide version in use. The retry closure captures the final message and url from its own bind, never the holder's current state. A result from the memory cache may call onResourceReady synchronously during into(). That is harmless, because the listener being set then is the same MessageClickListener already in place. ChatMessageAdapter only constructs the holder with the parent view, so the constructor and the public a(Message) keep their signatures, and callers need nothing new.

Two examples. A body whose url is an empty string: today Glide gets "", the error icon shows, and a tap fires MessageClickListener with that message. Afterwards the default icon is set without any request, the view is not clickable, and a tap does nothing. A body with a valid-looking url whose download fails: today the error icon shows and a tap opens the normal preview action. Afterwards the error icon shows, the first tap restarts the load with the placeholder, and if that succeeds, the next tap opens the preview as before.

A test should bind a message with an empty url and check that contentView is not clickable and shows the default icon. It should then force a load failure, perform a click and check that a new request for the same url starts. A last check is that a successful load leaves MessageClickListener on the view. The header comment claims the image always carries MessageClickListener, and I adjust it to match.

@@ -2,10 +2,13 @@
  * Renders a received image message. a(Message) looks up the sender's TeamInfo for avatar and name,
  * formats the time through ChatMessageAdapter.bindTime, and parses the body into ImageMessageJson.
  * Glide then loads the url into contentView at a fixed width with rounded corners, and the image
- * itself carries the MessageClickListener.
+ * carries the MessageClickListener while it loads and once it is shown. A failed load turns a tap
+ * into a reload of the same url, and a message without an image address shows the default icon
+ * and ignores taps.
  */
 package cn.mivevex.customer.adapter.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melrotec.module.db.table.Message;
 import com.melrotec.module.db.table.TeamInfo;
 
@@ -65,20 +71,56 @@
         // A default ImageMessageJson takes over when parsing yields null, so json.url can be read
         // without a NullPointerException.
         if (json == null) json = new ImageMessageJson();
+        bindImage(message, json.url);
+    }
+
+    /**
+     * 加载图片: 无地址时显示默认图且不可点击, 加载失败时点击重新加载
+     */
+    private void bindImage(final Message message, final String url) {
+        // 没有图片地址, 取消之前的请求并显示默认图
+        if (DisplayUtils.isEmpty(url)) {
+            Glide.clear(contentView);
+            contentView.setImageResource(R.mipmap.message_image_default_icon);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        // 点击事件
+        contentView.setOnClickListener(new MessageClickListener(message));
+
         // The width is 170 dp converted by dp2px, and the height Integer.MIN_VALUE is Glide's
         // SIZE_ORIGINAL value, so only the width is fixed. The same default icon is passed as both
         // placeholder and error image.
         Glide.with(a())
-                .load(json.url)
+                .load(url)
                 .placeholder(R.mipmap.message_image_default_icon)  //占位图
                 .error(R.mipmap.message_image_default_icon)//报错图
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
                 .override(DisplayUtils.dp2px(a(), 170.0F), Integer.MIN_VALUE)//固定图片大小
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransform(a())})  //圆角设置
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // 加载失败, 点击重新加载
+                        contentView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                bindImage(message, url);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // 加载成功, 恢复点击事件
+                        contentView.setOnClickListener(new MessageClickListener(message));
+                        return false;
+                    }
+                })
                 .into(contentView);
-
-        // 点击事件
-        contentView.setOnClickListener(new MessageClickListener(message));
     }
 
 }
